The profile screen gives no sign that it is loading, and a failed load cannot be retried. If the request fails or the reply cannot be read, the user gets at most a short "Server Error" toast and is left with an empty screen until they leave and come back.

The profile parsing also appends one entry per top-level key of the reply, so the stored lists grow with each pass. A profile without a picture keeps the name and email from being saved.

The screen should show progress while loading, offer a retry on failure, read the profile exactly once, and still save name and email when the picture is missing.

The profile is loaded once, in onCreate, before the view lookups. When checkInternetConnection is true, a fresh GetProfileTask is executed and nothing is kept of it. Otherwise the no-internet dialog is shown. No progress indicator appears while the request runs, so the labels stay empty with no hint that anything is happening.

When the reply comes back, GetProfileTask.onPostExecute fills the screen only on a status of "3", and only by calling ProfileMethod. Two other outcomes end in a dead end. A null body from a failed request, or a body that is not JSON, lands in the catch and shows the "Server Error" toast. A reply with status "3" whose status_message is not an object makes ProfileMethod throw inside its own try, and that is only printed. In both cases the screen stays blank. The only way to try again is to back out, which restarts MainDashboard, and then open the profile anew.

ProfileMethod has its own problems. It loops over jsonObject.length(), which counts top-level keys rather than profiles. A reply of the shape {"status":"3","status_message":{...}} runs the loop twice. Each pass reads the same status_message object, appends nine values to the parallel lists and sets the text views from index i. After one load every list holds two identical entries. A reply with a third top-level key would give three. The field comment even documents that the lists are never cleared. That was harmless while a load could only happen once, but it stops being harmless as soon as a retry can run the method again on the same activity.

The second problem is ordering inside the loop. The Picasso request comes before pref.setName and pref.setEmail. Picasso refuses an empty path by throwing. So a profile whose "picture" field is empty (optString gives "" for a missing key too) throws on the first pass, after the text views are set but before the name and email are saved. The outer catch swallows it. The screen looks right, but preferences never receive the new name and email.

My plan keeps the existing structure and fills the gaps. Starting a load moves into a small loadProfile method. It returns early if a profile task is already running, shows the same no-internet dialog as today when offline, and otherwise creates and executes a GetProfileTask that it keeps in a new profileTask field. onCreate calls it after the view lookups. Nothing in the first load changes except the progress indicator, and the same method serves every retry, so a double tap on Retry cannot start two requests.

The progress indicator gets its own field, profileDialog, rather than reusing progressDialog. That field is shared by the OTP request and the password save, and each of their tasks dismisses it in onPostExecute. If the profile load wrote into it too, a retry running at the same time as an OTP request would overwrite the reference, and one dialog would be left on screen with nothing to close it. The profile dialog is created in a new onPreExecute with Utility.createProgressDialog2, the same helper the password flows use. onPostExecute dismisses it first, before parsing, just as the OTP task does. A new onCancelled dismisses it as well.

For the failure path I keep the "Server Error" toast exactly as it is, so existing behaviour and text stay. After it, I open a retry dialog built with AlertDialog.Builder, already used for the logout confirmation, in the same style: title "GamePay", not cancelable, a "Retry" button that calls loadProfile and a "Close" button that does nothing. The server statuses "0", "1" and "2" keep their current handling. Those are answers from the server, not transport failures, and retrying would only repeat them. Status "3" now checks a boolean from ProfileMethod and offers the same retry when the profile object cannot be read.

I considered simply calling new GetProfileTask().execute() again from the retry button, as onCreate does now. I chose not to. Without a reference to the running task there is no way to prevent overlapping loads, and no way to stop one when the screen closes. Keeping the task in a field solves both problems.

ProfileMethod becomes a single read. It parses the response and calls getJSONObject("status_message") inside a try that returns false on any exception, so the screen keeps its current values, as the old comment promised. It then clears all nine lists and adds exactly one entry to each, so index 0 always belongs to the profile on screen. The text views are filled from index 0. The field comment describing the lists changes to say this. The preference writes move ahead of the picture request, with a comment explaining why. An empty picture string skips Picasso and sets R.drawable.gm_round directly, the same drawable Picasso already shows on error. A non-empty string still has its spaces replaced by %20 and still goes through ImageTrans_CircleTransform. I deliberately do not trim the string, because that would change how addresses with leading or trailing spaces are encoded today.

Take a typical reply, {"status":"3","status_message":{"reg_first_name":"A","reg_email_id":"a@x","picture":""}}. Today the loop starts its first pass, fills every list with one entry, sets the labels and throws inside Picasso.load. pref.setName and pref.setEmail never run. Under the new lines the lists hold one entry each, the labels show the same values, the preferences receive "A" and "a@x", and the round icon appears. A reply with the same shape and a real picture address gives two entries per list today and one under the new code, with identical visible results.

Lifecycle needs care now that a load can start later and show dialogs. A new onDestroy cancels profileTask with cancel(true) and dismisses profileDialog if it is showing, so neither the result nor the window outlives the activity. onCancelled runs after onDestroy and finds the dialog already closed, which its isShowing guard allows. onPostExecute clears profileTask and returns right after dismissing the dialog when isFinishing() is true. showProfileRetry checks isFinishing() too, so no toast or dialog is raised for a screen that is closing. That matters here because back and onBackPressed start MainDashboard with CLEAR_TASK while a load may still be running.

The view lookups in onCreate move above the first load. Strictly, today's order works, because the result is delivered on the main thread after onCreate returns. With a load that can be started from a dialog at any time, it is simply clearer to have the views ready first. The comment there changes to match. The OTP request, password save and logout are untouched. MainDashboard and ProfileUpdate start this screen with a plain Intent, and that keeps working because onCreate still triggers the load.

Tests should pin down four things. A status "3" reply with two top-level keys leaves every list at size one, and a second call also leaves size one. An empty "picture" still saves name and email and sets the fallback drawable. A null result or a reply whose status_message is a string shows the toast and the retry dialog, and tapping Retry starts exactly one new task. Destroying the activity mid-load dismisses the progress dialog and never calls ProfileMethod.

@@ -59,8 +59,9 @@
      */
     String respRegData;
     /**
-     * Parallel lists filled by ProfileMethod, one entry per pass; index i in each list belongs to
-     * the same pass. They are created once in onCreate and never cleared.
+     * Parallel lists holding the last loaded profile. They are created once in onCreate;
+     * ProfileMethod clears them and adds exactly one entry to each, so index 0 always belongs to
+     * the profile currently on screen.
      */
     ArrayList<String> pid, puser, pfname, plname, pmobile, pemail ,prdate, pgender, ppicture;
     ImageView back, profilePic;
@@ -78,6 +79,16 @@
     TextView txt_fname,txt_lname,txt_Mno,txt_Eid,txt_Dob,txt_Gen;
     RelativeLayout rel_edit;
     ImageView img_player_edit;
+    /**
+     * Progress shown while the profile loads; kept apart from progressDialog so a profile reload
+     * never closes the dialog of a password request, or the other way round.
+     */
+    ProgressDialog profileDialog;
+    /**
+     * The profile load in flight, if any; loadProfile starts no second one while it runs and
+     * onDestroy cancels it.
+     */
+    GetProfileTask profileTask;
 
 
     @Override
@@ -172,14 +183,6 @@
             }
         });
 
-        // The task's result is delivered on the main thread after onCreate returns, so the view
-        // lookups below are done before ProfileMethod uses them.
-        if (checkInternetConnection()) {
-            new GetProfileTask().execute();
-        } else {
-            Utility.noInternetdialog(MyProfile.this);
-        }
-
         profilePic = findViewById(R.id.profilePic);
         txt_fname = findViewById(R.id.txt_fname);
         txt_lname = findViewById(R.id.txt_lname);
@@ -188,64 +191,117 @@
         txt_Dob = findViewById(R.id.txt_Dob);
         txt_Gen = findViewById(R.id.txt_Gen);
 
-    }
-
-    /**
-     * Runs only for a response whose status is "3"; any parse error is printed and the screen
-     * keeps its current values.
-     */
-    private void ProfileMethod(String response) {
+        // The views are looked up before the first load starts, since a retry may deliver its
+        // result at any later point.
+        loadProfile();
+
+    }
+
+    /**
+     * Starts a profile load unless one is already running. Without a network the no-internet
+     * dialog is shown and nothing is sent, as on the first load.
+     */
+    private void loadProfile() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!checkInternetConnection()) {
+            Utility.noInternetdialog(MyProfile.this);
+            return;
+        }
+        profileTask = new GetProfileTask();
+        profileTask.execute();
+    }
+
+    /**
+     * Offers to load the profile again after a failed load; "Close" leaves the screen as it is.
+     */
+    private void showProfileRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyProfile.this)
+                .setTitle("GamePay")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs only for a response whose status is "3". The profile is read from the status_message
+     * object once; the lists are cleared first so they hold only this profile, at index 0.
+     * Returns false when the response or its status_message object cannot be read, in which case
+     * the screen keeps its current values and nothing is saved to preferences.
+     */
+    private boolean ProfileMethod(String response) {
+        JSONObject profile;
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            jsonObject.optString("status");
-            jsonObject.optString("status_message");
-            if (jsonObject.length() > 0) {
-                // The loop count is the number of top-level keys: for a response holding only
-                // "status" and "status_message" it runs twice, each time reading the same
-                // status_message object, appending its fields and showing the entry at index i.
-                for (int i = 0; i < jsonObject.length(); i++) {
-
-
-                    JSONObject profile = jsonObject.getJSONObject("status_message");
-
-                    pid.add(profile.optString("reg_id"));
-                    puser.add(profile.optString("reg_username"));
-                    pfname.add(profile.optString("reg_first_name"));
-                    plname.add(profile.optString("reg_last_name"));
-                    pmobile.add(profile.optString("reg_mobile"));
-                    pemail.add(profile.optString("reg_email_id"));
-                    prdate.add(profile.optString("reg_date"));
-                    pgender.add(profile.optString("reg_gender"));
-                    ppicture.add(profile.optString("picture"));
-
-                    txt_fname.setText(pfname.get(i));
-                    txt_lname.setText(plname.get(i));
-                    txt_Mno.setText(pmobile.get(i));
-                    txt_Eid.setText(pemail.get(i));
-                    txt_Dob.setText(prdate.get(i));
-                    txt_Gen.setText(pgender.get(i));
-
-                    // Spaces in the picture URL are encoded as %20 so the request is valid; on a
-                    // failed load the round app icon is shown, and successful images are cropped
-                    // to a circle.
-                    Picasso.with(getApplicationContext())
-                            .load(ppicture.get(i).replace(" ", "%20"))
-                            .error(R.drawable.gm_round)
-                            .transform(new ImageTrans_CircleTransform())
-                            .into(profilePic);
-
-
-                    // Name and email are kept in preferences so they stay available after this
-                    // screen closes.
-                    pref.setName(pfname.get(i));
-                    pref.setEmail(pemail.get(i));
-                }
-
-            }
+            profile = jsonObject.getJSONObject("status_message");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        pid.clear();
+        puser.clear();
+        pfname.clear();
+        plname.clear();
+        pmobile.clear();
+        pemail.clear();
+        prdate.clear();
+        pgender.clear();
+        ppicture.clear();
+
+        pid.add(profile.optString("reg_id"));
+        puser.add(profile.optString("reg_username"));
+        pfname.add(profile.optString("reg_first_name"));
+        plname.add(profile.optString("reg_last_name"));
+        pmobile.add(profile.optString("reg_mobile"));
+        pemail.add(profile.optString("reg_email_id"));
+        prdate.add(profile.optString("reg_date"));
+        pgender.add(profile.optString("reg_gender"));
+        ppicture.add(profile.optString("picture"));
+
+        txt_fname.setText(pfname.get(0));
+        txt_lname.setText(plname.get(0));
+        txt_Mno.setText(pmobile.get(0));
+        txt_Eid.setText(pemail.get(0));
+        txt_Dob.setText(prdate.get(0));
+        txt_Gen.setText(pgender.get(0));
+
+        // Name and email are kept in preferences so they stay available after this screen
+        // closes. They are saved before the picture is requested, so a bad picture address cannot
+        // keep them out of preferences.
+        pref.setName(pfname.get(0));
+        pref.setEmail(pemail.get(0));
+
+        // Spaces in the picture URL are encoded as %20 so the request is valid; on a failed load
+        // the round app icon is shown, and successful images are cropped to a circle. An empty
+        // address cannot be requested, so the round app icon is shown directly.
+        String picture = ppicture.get(0);
+        if (picture.isEmpty()) {
+            profilePic.setImageResource(R.drawable.gm_round);
+        } else {
+            Picasso.with(getApplicationContext())
+                    .load(picture.replace(" ", "%20"))
+                    .error(R.drawable.gm_round)
+                    .transform(new ImageTrans_CircleTransform())
+                    .into(profilePic);
+        }
+        return true;
     }
 
     @Override
@@ -257,6 +313,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result is never
+        // delivered to views that are gone; its progress dialog is closed here so the window
+        // does not outlive the activity.
+        if (profileTask != null) {
+            profileTask.cancel(true);
+        }
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -680,12 +750,23 @@
     }
 
     /**
-     * Loads the profile for the stored mobile number. Status "2" opens Blocked, "3" passes the
-     * whole response to ProfileMethod, and other known codes only show the server message.
+     * Loads the profile for the stored mobile number, showing its own progress dialog meanwhile.
+     * Status "2" opens Blocked, "3" passes the whole response to ProfileMethod, and other known
+     * codes only show the server message. A failed request, an unreadable body or an unreadable
+     * profile offers a retry.
      */
     public class GetProfileTask extends AsyncTask<String, Void, String> {
 
         String server_response;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown on the main thread before the request starts; onPostExecute and onCancelled
+            // both dismiss it.
+            profileDialog = Utility.createProgressDialog2(MyProfile.this);
+            profileDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -729,6 +810,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            profileTask = null;
+            if (profileDialog != null && profileDialog.isShowing()) {
+                profileDialog.dismiss();
+            }
+            // A result that arrives after the screen started closing is dropped, so no toast or
+            // dialog is raised for a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.optString("status");
@@ -753,21 +844,29 @@
 
                     case "3":
                         // The raw response string is passed on and parsed again inside
-                        // ProfileMethod.
-                        ProfileMethod(s);
+                        // ProfileMethod; a profile that cannot be read offers a retry.
+                        if (!ProfileMethod(s)) {
+                            showProfileRetry("Your profile could not be read. Try again?");
+                        }
                         break;
 
                     default:
                         break;
                 }
-
-
-
-
             } catch (Exception e) {
-                // Covers a null result from doInBackground and a body that is not valid JSON.
+                // Covers a null result from doInBackground and a body that is not valid JSON;
+                // after the toast the user may load the profile again.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                showProfileRetry("Your profile could not be loaded. Try again?");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            profileTask = null;
+            if (profileDialog != null && profileDialog.isShowing()) {
+                profileDialog.dismiss();
             }
         }
     }
